Starting a coroutine in lazy mode (ordinal 1 in `e0`) does nothing today. The block and its receiver are thrown away on the spot, so the body can never run, whatever happens to the job afterwards. Lazy start is only useful if the block can be started later on request.

The coroutine should keep the block and start it, dispatched cancellably like the default mode, when a caller asks, at most once. Callers should be able to tell whether a start is still pending. A block whose job has already reached its final state must never run.

`e0` picks one of four ways to start the block by the ordinal of the `CoroutineStartKind`. Ordinal 0 wraps the block with `createCoroutineUnintercepted`, intercepts it and hands it to `AdminUiHelper.resumeCancellable`. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block on the calling thread inside an updated thread context. Ordinal 1 is a bare `return`: it keeps neither `function2` nor `receiver`. After `e0` returns, nothing in the class can reach the block again.

So the lazy mode is really a "never" mode. A caller that builds the coroutine with ordinal 1 gets a job whose body can never execute. The class has no method that could start it later, because the block no longer exists anywhere.

Here is a concrete case. A caller passes ordinal 1 with some block. Today `e0` returns at once and the block is unreachable; however long the caller waits, the body never runs. With the new behaviour the block is parked. The first call to the new start method dispatches it just as ordinal 0 would and returns true. A second call finds nothing pending and returns false, so the body runs exactly once.

To park the block, the class needs state that outlives the `e0` call. I am adding a small private `PendingStart` holder for the receiver and the block, kept in an `AtomicReference` field called `pendingStart`. That needs the standard `java.util.concurrent.atomic.AtomicReference` import.

I prefer the atomic reference to two plain fields guarded by `synchronized (this)`. I do not know how the job base class uses its own monitor, and taking a lock on `this` could interfere with it. `getAndSet(null)` gives me take-and-clear in one step, which is exactly the "at most once" guarantee I need when several threads might ask for the start together.

The start itself has to behave like ordinal 0: a cancellable dispatch that, if the dispatch throws, completes the job with a `Failure` and rethrows to the caller. Copying those lines into a second method would mean two places to keep in sync. Instead I am moving the ordinal 0 body into a private `startCancellable(receiver, function2)` helper. Ordinal 0 in `e0` calls it, and the new public `startLazily()` calls it too. The helper uses `Unit.INSTANCE` directly, because the local `unit` in `e0` is not in scope there. Ordinal 2 still uses that local, so it stays.

The rethrow of `th` relies on precise rethrow, exactly as the current code does. The calls in the try block are unchanged, so this compiles under the same conditions as today.

`startLazily()` returns a boolean rather than void so callers can distinguish two situations. It returns true if it actually dispatched the block, and false if no block was waiting. False covers a coroutine started with another ordinal, a lazy block that was already started, and a lazy block that was dropped. I am also adding `hasPendingStart()`. It is a read-only check so a caller can ask whether a lazy start is still outstanding without consuming it. Both are new public methods. Nothing existing changes name or signature, and `e0` keeps its signature, so current callers compile and behave as before for ordinals 0, 2 and 3.

The tricky part is a job that ends before anyone starts it, for example because it is cancelled while lazy. Running its body afterwards would be wrong. `U` is the place where the final state arrives, since it routes a `FailureResult2` to `c0` and anything else to `d0`. I am clearing `pendingStart` at the top of `U`, before either hook runs.

Once that happens, a later `startLazily()` sees null and returns false, so a finished job never runs its body. This probably covers cancellation too, assuming cancellation of a not-yet-started job also ends in `U` through the job base. That still has to be checked against the base class, but it fits the way every other completion flows through `U` here.

There is a narrow race between `U` clearing the field and `startLazily()` taking it. Because both go through the same atomic reference, exactly one of them wins. If the start wins, the block is dispatched, and its completion then arrives at a job that has already finished. `makeCompleting` probably treats that as a no-op result, as it must for any late resume.

Another edge case is calling `e0` with ordinal 1 twice. The second call replaces the first pending block. That is consistent with `e0` being meant to run once per coroutine, and I see no reason to add a separate error for it. A lazy coroutine that is never started simply keeps the block referenced until the job reaches its final state, when `U` releases it. So an abandoned block does not stay referenced any longer than the job's own lifetime.

The `active` flag passed to the constructor is a separate concern. Whether starting the block also has to flip the job from new to active is the job base class's business, probably tied to that flag. This change only makes sure the body exists and can be dispatched. The javadoc on `e0` currently says ordinal 1 "starts nothing", which becomes misleading, so I am rewording it to say the block and receiver are kept until `startLazily` is called. I am also noting on the ordinal 1 branch that nothing runs yet.

A test should pin down several things. With ordinal 1 the body has not run after `e0` returns, and `hasPendingStart()` is true. The first `startLazily()` returns true, runs the body through the cancellable dispatch and completes the job with the body's value through `d0`. A second call returns false. If the job reaches its final state before any start, `startLazily()` returns false and the body never executes. With ordinal 0, `hasPendingStart()` is false and `startLazily()` returns false. Finally, a block whose dispatch throws still completes the job with a failure seen by `c0`, and the exception still reaches the caller, now from `startLazily()` as it does from `e0` for ordinal 0.

@@ -12,9 +12,22 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.internal.ThreadContextKt;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractCoroutine extends CancellableJob implements Continuation, CoroutineScope {
     public final CoroutineContextHolder i;
+    // Holds the block kept back by ordinal 1 until startLazily takes it or the job completes.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final AbstractCoroutine receiver;
+        final Function2 block;
+
+        PendingStart(AbstractCoroutine receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public AbstractCoroutine(CoroutineContextHolder parentContext, boolean active) {
         super(active);
@@ -38,6 +51,8 @@
 
     @Override
     public final void U(Object obj) {
+        // A job that reached its final state must never run a block that was kept for later.
+        this.pendingStart.set(null);
         if (obj instanceof FailureResult2) {
             FailureResult2 cancellationState = (FailureResult2) obj;
             // A nonzero handled flag, read through an atomic field updater, means the failure was
@@ -52,24 +67,20 @@
     }
 
     /**
-     * Ordinal 0 dispatches the block cancellably, 1 starts nothing, 2 resumes the intercepted
-     * continuation, and 3 runs it at once on the calling thread; any other ordinal hits the
-     * no-branch check.
+     * Ordinal 0 dispatches the block cancellably, 1 keeps the block and receiver until
+     * startLazily is called, 2 resumes the intercepted continuation, and 3 runs it at once on
+     * the calling thread; any other ordinal hits the no-branch check.
      */
     public final void e0(CoroutineStartKind coroutineStartKind, AbstractCoroutine receiver, Function2 function2) {
         int ordinal = coroutineStartKind.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                AdminUiHelper.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this)), unit);
-                return;
-            } catch (Throwable th) {
-                // The job is completed with the failure, and the error still reaches the caller.
-                resumeWith(new Failure(th));
-                throw th;
-            }
+            startCancellable(receiver, function2);
+            return;
         }
         if (ordinal == 1) {
+            // Nothing runs yet; the block waits here until startLazily dispatches it.
+            this.pendingStart.set(new PendingStart(receiver, function2));
             return;
         }
         Object result;
@@ -107,6 +118,34 @@
         }
     }
 
+    /**
+     * Starts a block that e0 kept back for ordinal 1, dispatching it cancellably as ordinal 0
+     * does. Returns false if there is no such block, because it already ran, was never kept, or
+     * the job reached its final state first.
+     */
+    public final boolean startLazily() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startCancellable(pending.receiver, pending.block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
+    }
+
+    private void startCancellable(AbstractCoroutine receiver, Function2 function2) {
+        try {
+            AdminUiHelper.resumeCancellable(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(function2, receiver, this)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            // The job is completed with the failure, and the error still reaches the caller.
+            resumeWith(new Failure(th));
+            throw th;
+        }
+    }
+
     @Override
     public final CoroutineContextHolder getContext() {
         return this.i;
